Paging through the question replies misbehaves at its edges. When the last page is short, asking for more fetches that page again and appends its rows a second time. A failed fetch never tells the view that loading has ended. Clearing the list while its first page is still on the way lets the old rows come back.

Each reply row should appear once, a list that has reached its end should say so without another fetch, every finished load should release the view, and a cleared list should stay empty until the next load.

The list is driven by one cursor, mQId. Zero asks for the first page, and any other value is the replyId of the last row of the previous full page. The callback also uses that cursor as its staleness check: it remembers the value at send time as requestQId and accepts the reply only if mQId still equals it. So one integer answers two questions, where the next page starts and whether this reply is still wanted, and the faults I see come from cases where those answers differ.

The clearest case is the end of the list. The cursor moves only when a page has at least AppModel.PageSize rows. A shorter page goes to the other branch, which calls loadAllComplete and records nothing in the presenter. The next call to loadQuestionListByCatId therefore sends the same cursor again, the comparison passes because nothing has moved, and addAll puts the same rows in once more.

Suppose the page size is 10, the first page ends at replyId 57 and the second page holds 3 rows. After both pages mData has 13 rows and mQId is 57. Today another request for more goes out with 57, returns the same 3 rows and leaves 16 in the list; one more makes it 19. With the end remembered, that call finds mAllLoaded true, tells the view loadComplete and loadAllComplete, and returns with mData still at 13 and no request sent.

Two overlapping requests for that short page fail the same way. Both carry 57, the first reply leaves the cursor at 57, and the second is accepted as well. A full page hides this, because its reply moves the cursor and the second one no longer matches. A remembered end alone does not cure the overlap, since both requests are already out when the flag is set. That is why I also want replies matched to requests by something other than the cursor.

I use a running number, mRequestNo, raised for every list request, and only the reply carrying the current number may touch the list. An alternative is a loading flag that refuses a second request while one is pending, but such a flag stays set for good if a callback never arrives, and a reload would need an exception to get past it. Letting the newest request win needs neither. The price is that an earlier good reply is ignored when a later request overtakes it, even if the later one then fails; asking again recovers from that.

The second fault is the failed fetch. The whole callback body sits under a test for DataManager.RESULT_OK, so any other code returns without loadComplete. The fragment that creates this presenter implements SpringView.OnFreshListener, so loadComplete is probably what closes its pull indicator, and after a failure that indicator would stay open. I move the call ahead of the code test: if the view is attached and the reply belongs to the newest request, loading has ended whatever the code says. I show no new message, because the need is only to release the view.

An overtaken reply must not call loadComplete. Its successor is still running, and ending the loading state early would be wrong. The successor makes the call when it finishes, so the view is released once for the newest request. A detached view still gets nothing, since the callback returns on a null mView before it does anything else.

The third fault is clearData. It sets the cursor to 0 and empties mData, which shuts out a reply pending at a nonzero cursor but not one sent at 0. Take a first page of 10 rows on its way when clearData runs: requestQId is 0, mQId is 0, the check passes and mData goes from empty back to 10 rows. Under the new rule the reply still has the current number, but mRowsWanted is false, so the view hears loadComplete, the rows are thrown away and mData stays at 0.

I could raise the request number in clearData instead and do without mRowsWanted. That would drop the reply completely, and with it the call that ends the loading state, which brings the second fault back by another route. Calling the view from clearData itself is no better, because its comment says it resets state without doing so, and it may run while the screen is being torn down. A separate flag keeps that promise and lets the pending callback finish the job.

The end marker has to be lifted wherever paging starts over. loadData and clearData both set the cursor back to 0, so both reset mAllLoaded beside it. The header comment says a successful delete and a reconnect end in loadData, so they are covered without changes of their own. An empty first page deliberately leaves the marker unset: it is reported as noQuestion, and a later call may ask for the first page again, as it can now.

A short first page does set the marker, and that is a difference a caller can notice. Today a request for more after 3 rows at cursor 0 fetches the first page again, clears the list and scrolls to the top. I do not think anyone can sensibly depend on that as a refresh, because the same call after a full first page fetches the second one. loadData remains the way to reload. In return, the view now gets its two calls at once, inside the call that asked for more, and it still has to be checked that the fragment copes with that timing.

With the guards settled, the row handling reads better as its own method, showPage, than nested inside the callback. Its order of view calls stays what it is: clear and scroll for a first page, then noQuestion if that page is empty, otherwise addAll and getQuestionSuccess, then either the cursor moves or loadAllComplete follows. The test for cursor 0 still identifies a first page, since an accepted reply belongs to the newest request and any reset since then has either sent a newer one or made its rows unwanted.

Tests should pin down the sequences, with replies delivered by hand. A full page followed by a short one and a further call must leave the row count unchanged and send nothing. Two calls at the same cursor must add the short page once. A failing code must produce loadComplete and leave mData alone. A first page answered after clearData must leave the list empty yet release the view, and a loadData after the end was reached must send a request again.

@@ -4,8 +4,9 @@
  * loadQuestionListByCatId on its own fetches the next page; both share one request whose callback
  * either clears or appends rows and then reports to the view. The cursor mQId ties the calls
  * together: zero means first page, otherwise it holds the replyId of the last row of the previous
- * full page. A successful delete and a network reconnect both end in loadData, so the list is
- * rebuilt from the top.
+ * full page. Only the reply to the newest request may change the list, and once a short page has
+ * ended it no further page is fetched until loadData or clearData starts over. A successful delete
+ * and a network reconnect both end in loadData, so the list is rebuilt from the top.
  */
 package com.vellevan.lky4CustIntegClient.ui.question.presenter;
 
@@ -42,6 +43,20 @@
      */
     private int mQId;
     /**
+     * Number of the newest list request; a reply to an older one is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * False once clearData has run after the newest request was sent: its reply then only ends the
+     * view's loading state.
+     */
+    private boolean mRowsWanted;
+    /**
+     * True once a page shorter than AppModel.PageSize has ended the list. An empty first page does
+     * not set it, so the first page can be asked for again.
+     */
+    private boolean mAllLoaded;
+    /**
      * Category remembered by loadData so deleteQuestion and networtConnected can reload the same
      * view; it is null until loadData first runs.
      */
@@ -55,50 +70,66 @@
         // Resetting the cursor first makes the callback clear mData and scroll to the top instead
         // of appending.
         mQId = 0;
+        // A list that had reached its end may be fetched again.
+        mAllLoaded = false;
         this.cateId = cateId;
         loadQuestionListByCatId(cateId);
     }
 
     public void loadQuestionListByCatId(String catId) {
-        // Snapshot of the cursor at send time. The callback drops the reply if a reload or
-        // clearData has moved the cursor since, e.g. a page requested at cursor 57 is discarded
-        // once loadData sets it back to 0.
-        final int requestQId = mQId;
+        if (mAllLoaded) {
+            // The last page is already in mData; another request would only fetch it again.
+            if (mView != null) {
+                mView.loadComplete();
+                mView.loadAllComplete();
+            }
+            return;
+        }
+        // The callback compares this with mRequestNo to see whether a later request overtook it.
+        final int requestNo = ++mRequestNo;
+        mRowsWanted = true;
         DataManager.getInstance().getDataFromServer("userQuestionService/loadQuestionRplyListByUserId.do",
                 RequestParams.loadQuestionCommentByUserId(mQId > 0 ? mQId + "" : null), new RequestCallback() {
                     @Override
                     public void onResult(AppResultData result, int code, String msg) {
 
-                        // A failed code or a detached view returns without calling loadComplete.
-                        if (code == DataManager.RESULT_OK && mView != null && requestQId == mQId) {
-                            mView.loadComplete();
-                            if (result != null) {
-                                List<CommentReplyBean> list = FastJsonUtil.fromJsonToList(result, CommentReplyBean.class);
-                                // The guard above matched the request's cursor, so 0 here marks a
-                                // first-page reply.
-                                if (mQId == 0) {
-                                    mData.clear();
-                                    mView.scrollToTop();
-                                }
-                                // Only an empty first page is reported as noQuestion; an empty
-                                // later page falls through, adds nothing and ends with
-                                // loadAllComplete.
-                                if (list.size() == 0 && mQId == 0) {
-                                    mView.noQuestion();
-                                } else {
-                                    mData.addAll(list);
-                                    mView.getQuestionSuccess();
-                                    //如果加载完毕，小于每页size,则表示加载全部完毕
-                                    if (list.size() != 0 && list.size() >= AppModel.PageSize) {
-                                        mQId = (list.get(list.size() - 1)).getReplyId();
-                                    } else {
-                                        mView.loadAllComplete();
-                                    }
-                                }
-                            }
+                        // An overtaken request leaves the loading state to the newer one.
+                        if (mView == null || requestNo != mRequestNo) {
+                            return;
+                        }
+                        // Loading has ended whether or not the request succeeded.
+                        mView.loadComplete();
+                        if (code == DataManager.RESULT_OK && result != null && mRowsWanted) {
+                            List<CommentReplyBean> list = FastJsonUtil.fromJsonToList(result, CommentReplyBean.class);
+                            showPage(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the page fetched at the current cursor into mData, reports it to the view and then
+     * either moves the cursor on or marks the list as ended.
+     */
+    private void showPage(List<CommentReplyBean> list) {
+        if (mQId == 0) {
+            mData.clear();
+            mView.scrollToTop();
+            // Only an empty first page is noQuestion; an empty later page just ends the list.
+            if (list.size() == 0) {
+                mView.noQuestion();
+                return;
+            }
+        }
+        mData.addAll(list);
+        mView.getQuestionSuccess();
+        //如果加载完毕，小于每页size,则表示加载全部完毕
+        if (list.size() != 0 && list.size() >= AppModel.PageSize) {
+            mQId = (list.get(list.size() - 1)).getReplyId();
+        } else {
+            mAllLoaded = true;
+            mView.loadAllComplete();
+        }
     }
 
 
@@ -136,9 +167,11 @@
     }
 
     public void clearData() {
-        // Resets state without calling the view; a reply still pending at a nonzero cursor is then
-        // dropped by the guard, but one sent at cursor 0 still arrives and refills the list.
+        // Resets state without calling the view. The rows of a reply still pending are thrown away
+        // when it arrives, whichever page it was for, so the list stays empty until the next load.
         mQId = 0;
+        mAllLoaded = false;
+        mRowsWanted = false;
         mData.clear();
     }
 }
